When a category has no colours or no brands, the shade finder still shows that section's heading above an empty row or list, which looks broken. A section with nothing to pick should disappear. It should come back when the finder is opened for a category that has entries.

The constructor adds each section as two children: a heading built by title() and a scroll view that holds either mColors or mBrands. start clears those inner layouts and refills them from whatever the delegate returns from getColors and getBrandNames. If either result is empty, the loop adds nothing, but the heading and its scroll view are still visible. The user sees a heading with nothing under it. No references to the headings or scroll views are kept, so start cannot act on them.

I will keep the two headings and the two scroll views in final fields and assign them in the constructor. At the end of start, after both lists are filled, I will set each pair's visibility from the child count of its filled layout. I considered reaching the scroll view through mColors.getParent() and finding the heading by its index among the finder's children. That ties start to the exact child order and needs casts, and named fields are clearer. I also decide visibility from getChildCount() rather than from the size of the delegate's result. That way the check always matches what was actually added.

Visibility has to be set both ways on every start, not only hidden. The finder is reused, so a category with no colours followed by one with colours must bring the row back. For example, suppose getColors returns an empty list for category 4. Today sf.start(4) shows the colour heading with an empty horizontal row. With the new code, that heading and row are GONE while the brand section stays VISIBLE if it has names. If a later start returns two colours, both views go back to VISIBLE with two buttons. When the brand section is GONE, its weight-1 scroll view no longer takes the leftover height. The white finder background still covers the picture, and onTouchEvent still consumes touches.

A test should call start with an empty colour list and check that the colour section is hidden while isSearchBarShown() is still true. It should then call start again with colours and check that the section is shown again. The search bar, the delegate calls and hide are unaffected.

@@ -57,6 +57,11 @@
 	private final LinearLayout mColors;
 	private final LinearLayout mBrands;
 	private final int mPad;
+	/** The headings and scroll views of the two sections, hidden when their section is empty. */
+	private final View mColorTitle;
+	private final View mColorSection;
+	private final View mBrandTitle;
+	private final View mBrandSection;
 
 	public ShadeFinderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,13 +95,16 @@
 		bar.addView(search);
 		addView(bar);
 
-		addView(title(getResources().getText(R.string.finder_colors)));
+		mColorTitle = title(getResources().getText(R.string.finder_colors));
+		addView(mColorTitle);
 		HorizontalScrollView colorScroll = new HorizontalScrollView(context);
 		mColors = new LinearLayout(context);
 		colorScroll.addView(mColors);
 		addView(colorScroll);
-
-		addView(title(getResources().getText(R.string.finder_brands)));
+		mColorSection = colorScroll;
+
+		mBrandTitle = title(getResources().getText(R.string.finder_brands));
+		addView(mBrandTitle);
 		ScrollView brandScroll = new ScrollView(context);
 		mBrands = new LinearLayout(context);
 		mBrands.setOrientation(VERTICAL);
@@ -104,6 +112,7 @@
 		// A zero height with weight 1 gives the brand list whatever height the bar and colour row
 		// leave, and the list scrolls inside it.
 		addView(brandScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		mBrandSection = brandScroll;
 
 		// The finder stays hidden until start is called.
 		setVisibility(GONE);
@@ -170,6 +179,15 @@
 			mBrands.addView(tv);
 		}
 
+		// A section with nothing to pick is hidden with its heading; a later start with entries
+		// shows it again.
+		int colorVisibility = mColors.getChildCount() > 0 ? VISIBLE : GONE;
+		mColorTitle.setVisibility(colorVisibility);
+		mColorSection.setVisibility(colorVisibility);
+		int brandVisibility = mBrands.getChildCount() > 0 ? VISIBLE : GONE;
+		mBrandTitle.setVisibility(brandVisibility);
+		mBrandSection.setVisibility(brandVisibility);
+
 		setVisibility(VISIBLE);
 		// Raises the finder above its siblings so that it draws over them.
 		bringToFront();
